The age check result dialog closes itself after 8 seconds, but nothing on screen says so. The seconds left are worked out on every tick and thrown away, so the message just vanishes. The countdown also keeps running while another window is in front, so a result can close before anyone has read it.

Show the whole seconds left in brackets after the button's caption, from 8 down to 1. Hold the countdown while the dialog does not have the window focus, and carry on from the time left when focus returns. Creating, showing and dismissing the dialog must work as before.

The dialog tells a customer whether the age check succeeded, and it goes away after a fixed time. Today show ends by calling setDownTime(8), which builds a MyCountTime of 8000 ms with a 1000 ms interval and starts it. When the timer finishes, it dismisses the dialog. That works, but the person in front of the screen gets no sign that a clock is running.

The cause is easy to see in onTick. It divides millisUntilFinished by 1000, stores the result in the local sTime and returns. Nothing reads that local, so the seconds are computed once per tick and lost. The button keeps its plain caption for the whole 8 seconds, and then the window is gone.

The second weakness is that the timer depends only on the clock. Once started, only setDownTime, dismiss or the end of the time stops it. If another dialog or a system window comes to the front two seconds after the result appears, the remaining six seconds run out behind it. When the other window closes, the result has gone too. For a failed check that matters, because the customer may never learn why nothing happened.

I want both fixed together, because they are one thing: the countdown should be visible and should only spend time while the dialog can be read. Both need the same missing piece of state, the time still left. Right now that value exists only inside the timer and as the argument to onTick. I keep it in a field, mRemainingMillis, so the caption can be drawn from it and a held countdown can restart from it.

For the place to show the number, I choose the button. It is the control that does the same thing as the timeout, so a number beside its caption explains itself, and it needs no new view in the layout. The message text is the other candidate, but it is set from the outcome, and a ticking number would disturb the sentence people are meant to read. I use a bare number in brackets with no unit letter, since the dialog adjusts itself for languages other than Chinese and a bare number needs no translation.

The caption itself comes from the layout, so I read it in onCreate straight after the button is found, before any number has been put on it. Reading it later, for example at each show, would risk picking up a caption that already ends in a number and appending a second one. With the plain caption stored once, every update is built from the same base.

Rounding needs care. CountDownTimer reports the time left at the moment of the tick, which is usually a little under the round figure. Take a first tick with 7999 ms left. The present line gives 7999 / 1000, which is 7, so simply printing sTime would start an 8-second countdown at 7 and could show 0 near the end. Rounding up gives (7999 + 999) / 1000, which is 8. With 6998 ms left the old division gives 6 and the new one gives 7, and with 998 ms left they give 0 and 1. The reader sees 8 down to 1.

The interval also has to change. Older platform versions of CountDownTimer skip the tick when less than one interval is left. With one-second ticks and a little drift, the last tick could then come at about 1990 ms, and the caption would sit on 2 until the dialog closed. Ticking every 500 ms avoids that: a tick near 998 ms still happens and shows 1, and the skipped one near 498 ms would have shown 1 as well. The total length is still n * 1000 ms, so 8 still means 8000 ms. I also draw the caption as soon as the time is set, so the 8 does not wait for the first tick.

For holding, I use onWindowFocusChanged, which Dialog already offers as a callback. Losing the focus stops the timer but leaves mRemainingMillis at the value of the last tick. Gaining it starts a new timer over that value, but only if none is running and time is left. CountDownTimer has no pause, so a fresh instance is the natural way to resume. The alternative is for the owning screen to pass its lifecycle events to the dialog. That would need every caller to cooperate, and it would miss another dialog opening over this one inside the same screen.

The order of events at show matters. The timer starts at the end of show, and the focus arrives afterwards. The check for countTime == null in the focus handler makes that first gain do nothing, so there are never two timers. I keep the start in show and do not wait for focus, so a window that never receives focus still closes by itself as it does now.

Dismissal needs one more step than today. Cancelling the timer is no longer enough, because a late focus gain would see time left and start counting for a closed dialog. So dismiss also sets the remaining time to 0, after the super call, which covers a focus loss delivered while the window is being removed. A later show goes through setDownTime again and begins with the full 8 seconds.

Take a result shown at time zero and covered after about 2.2 seconds. The last tick before that comes near 2 seconds and leaves about 5998 ms, with 6 in the caption. Today the dialog closes at 8 seconds however long it stays covered. With the hold, if the other window goes away at 30 seconds, the caption still says 6 and the dialog closes at roughly 36. The fraction of a second since the last tick is given back to the reader, at most about half a second each time, and I see no reason to measure it more exactly.

The effect on callers is limited. IDCheckFragment builds the dialog with the activity and true or false, shows it and dismisses it, and none of those signatures change. What it can notice is that a covered dialog may now stay open longer than 8 seconds. If some window held the focus permanently, the result would stay until someone tapped the button or the caller dismissed it, which I think is right for an unread message. The caption also grows by up to four characters, so the button's width in waring_yspay_dialog should be checked, especially at the 20 size used for other languages.

A test should pin down the caption at 8000, 7999, 6998 and 998 ms left, expecting 8, 8, 7 and 1, and the plain caption once setDownTime(0) is called. It should then lose and regain the focus halfway and check that the dialog is still open past the 8-second mark and closes after the remainder. Two more cases matter: a focus gain straight after show must not create a second timer, and a focus gain after dismiss must not start one.

@@ -1,8 +1,9 @@
 /*
  * Shows a success or error message, chosen by the flag given to the constructor, and closes itself
- * after 8 seconds or when the button is tapped. onCreate finds the views, show fills in the text
- * and icon and starts the countdown, and dismiss cancels it. Dialog.show runs onCreate on the
- * first call, so the views exist by the time the text and icon are set.
+ * after 8 seconds or when the button is tapped. The button shows the seconds left, and the
+ * countdown is held while another window has the focus. onCreate finds the views, show fills in
+ * the text and icon and starts the countdown, and dismiss cancels it. Dialog.show runs onCreate on
+ * the first call, so the views exist by the time the text and icon are set.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -31,6 +32,15 @@
      * Fixed at construction; every show uses the same outcome.
      */
     private boolean mSuccess;
+    /**
+     * Caption of the button as the layout gives it, without the seconds.
+     */
+    private String mButtonCaption = "";
+    /**
+     * Time left as of the last tick. Stays above 0 while the countdown is held, and is 0 when
+     * there is nothing to resume.
+     */
+    private long mRemainingMillis;
 
 
     public YspayAgeDialog(Context context,boolean success) {
@@ -44,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waring_yspay_dialog);
         open_btn = (Button) findViewById(R.id.open_btn);
+        // Read once, before any seconds are appended to it.
+        mButtonCaption = open_btn.getText().toString();
         image = findViewById(R.id.image);
         dialog_contens_text1 = (TextView) findViewById(R.id.dialog_contens_text1);
         open_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +90,23 @@
                 Glide.with(getContext()).load(R.mipmap.goods_close).into(image);
             }
         }
-        // Restarts the 8-second countdown on every show, replacing any timer already running.
+        // Restarts the 8-second countdown on every show, replacing any timer already running. It
+        // does not wait for the window focus, which arrives only after this method.
         setDownTime(8);
+    }
+
+    /**
+     * Holds the countdown while another window is in front, so the message cannot close unread,
+     * and carries on with the time left once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopTimer();
+        } else if (countTime == null && mRemainingMillis > 0) {
+            startTimer();
+        }
     }
 
     public interface Callback {
@@ -90,35 +117,66 @@
     MyCountTime countTime;
 
     /**
-     * Cancels any running timer first so two never run at once. A value of 0 leaves no timer; any
-     * other value n runs for n * 1000 ms with one-second ticks, so 8 gives 8000 ms.
+     * Cancels any running timer first so two never run at once. A value of 0 leaves no timer and
+     * the plain caption; any other value n runs for n * 1000 ms, so 8 gives 8000 ms, not counting
+     * the time during which the countdown is held.
      */
     void setDownTime( int downsTime) {
-        if (countTime != null) {
-            countTime.cancel();
-        }
-        countTime = null;
+        stopTimer();
+        mRemainingMillis = downsTime * 1000L;
+        showRemaining();
         if (downsTime == 0) {
             return;
         }
 
-        countTime = new MyCountTime(downsTime * 1000, 1000);
-        countTime.start();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        startTimer();
+    }
+
+    /**
+     * Stops the timer but keeps mRemainingMillis, so startTimer can carry on from there.
+     */
+    private void stopTimer() {
         if (countTime != null) {
             countTime.cancel();
             countTime = null;
         }
     }
 
-
-
-    /**
-     * Declared as an inner class so onFinish can call the enclosing dialog's dismiss.
+    /**
+     * Puts the seconds left after the caption, rounded up so that it reads 8 at the start and 1
+     * during the last second.
+     */
+    private void showRemaining() {
+        if (mRemainingMillis <= 0) {
+            open_btn.setText(mButtonCaption);
+            return;
+        }
+        long seconds = (mRemainingMillis + 999) / 1000;
+        open_btn.setText(mButtonCaption + " (" + seconds + ")");
+    }
+
+    /**
+     * Ticks twice a second, because older platforms skip the tick in the last interval and the
+     * caption would then never reach 1.
+     */
+    private void startTimer() {
+        countTime = new MyCountTime(mRemainingMillis, 500);
+        countTime.start();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopTimer();
+        // Nothing is left to resume if a focus change still arrives after closing.
+        mRemainingMillis = 0;
+    }
+
+
+
+    /**
+     * Declared as an inner class so onTick can update the enclosing dialog's button and onFinish
+     * can call its dismiss.
      */
     class MyCountTime extends CountDownTimer {
         public MyCountTime(long millisInFuture, long countDownInterval) {
@@ -127,7 +185,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long sTime = millisUntilFinished / 1000;
+            mRemainingMillis = millisUntilFinished;
+            showRemaining();
         }
 
         @Override
